In the work input dialog, a single tap on Delete immediately sets all ten service values of the report to zero, and there is no undo. Delete should ask for confirmation first. Declining must leave the report untouched and return the user to the input fields.

Today the listener passed to setNeutralButton starts realm.executeTransaction as soon as Delete is tapped, and the fields from report.service0 onwards are set to 0. The host then gets setWorkCard, and AlertDialog closes itself, as it does after any button handled by a builder listener. The button sits in the same row as OK and Cancel, so one mistaken tap loses a whole record.

Showing a second dialog from the existing listener is not enough, because AlertDialog would still dismiss the input dialog. Dismissing it ends the fragment, whose onDestroy closes the Realm that the transaction needs, and it also discards whatever the user has typed. I therefore register the neutral button with a null listener and attach a click listener to the button itself once the dialog is shown, because getButton only returns a usable button at that point. The zeroing code stays as it is, but becomes a local function value that only the confirmation's OK button calls. The confirmation reuses the R.string.delete text as its title and the platform's OK and Cancel labels, so no new string resource is needed.

Take a report whose service0 is 25. Under the present lines, one tap on Delete stores 0. Under the new lines, the same tap only opens the question: Cancel leaves 25 in place with the input dialog still open, while OK stores 0, calls setWorkCard and then dismisses the input dialog. I call dismiss on the AlertDialog itself, since that is the route the builder's own buttons take, and I do it after the write so that the Realm is still open.

The confirmation is a plain dialog, so rotating the screen while it is open drops the question without deleting anything, which is the safe outcome. The comment at the top of the file has to mention the extra step. A UI test should pin down that Delete followed by Cancel changes no value and makes no setWorkCard call, and that Delete followed by OK zeroes the values and calls it exactly once.

@@ -3,7 +3,8 @@
  * instance, which is kept in mRealm and closed in onDestroy. It looks up the report by the id
  * passed in the arguments, loads the Dienst entries sorted by id, and fills the ten input fields
  * from the stored integers. OK parses each field back and writes all ten values in one
- * transaction, while Delete sets all ten to zero. Both buttons then call the host's setWorkCard,
+ * transaction, while Delete asks for confirmation and then sets all ten to zero. After either
+ * write the dialog calls the host's setWorkCard,
  * so the host activity must implement NoticeDialogListener, which onAttach enforces.
  */
 package com.dradano.gehaltverwalter
@@ -160,7 +161,10 @@
             // 「Cancel」ボタン
             builder.setNegativeButton(android.R.string.cancel, null)
             // 「Delete」ボタン
-            builder.setNeutralButton(R.string.delete) { _, _ ->
+            // The listener is attached in setOnShowListener below, because a listener set here
+            // would always close this dialog.
+            builder.setNeutralButton(R.string.delete, null)
+            val deleteRecord = {
                 realm.executeTransaction {
                     report.service0 = 0
                     report.service1 = 0
@@ -177,7 +181,21 @@
                 listener?.setWorkCard()
             }
 
-            builder.create()
+            val workDialog = builder.create()
+            workDialog.setOnShowListener {
+                workDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Cancel only closes the question, so the typed values stay on screen.
+                    AlertDialog.Builder(activity)
+                            .setTitle(R.string.delete)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                deleteRecord()
+                                workDialog.dismiss()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+            }
+            workDialog
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
